The empire standings screen assumes the character has exactly one rank row for every empire from 1 to 10. If any empire has no row, opening the screen crashes with a null dereference while the summaries are filled in. If a row carries an empire id outside that range, it crashes with an index error. When the screen reloads after paydata is deleted, a slot missing from the new read keeps the previous load's values. The screen should open with whatever ranks exist: missing empires should show a blank summary, stray ids should be ignored, and reloads should never show stale data.

populateData reads the character's ranks through readCharacterRanks and copies each row into a RankModel. It stores that model at rankList[rm.EmpireId]. After closing the cursor it fills ten title views from Codes.Empires.NAMES. It then fills ten summary views by reading rankList[1] through rankList[10] directly: FormatRepTitle(), Rep, Paydata, Passcodes and Followed. Nothing checks whether a slot was ever filled or whether an id fits the array.

This causes three separate failures. A cursor that lacks a row for some empire leaves that slot null, and the first field access on it throws a NullPointerException. That happens in onCreate, so the screen never appears. A row whose EmpireId is 11 or negative throws ArrayIndexOutOfBoundsException on the store itself. The third failure is subtler. rankList is an instance field that survives reruns, and populateData runs again from the delete confirmation. If a slot was filled on the first load but the fresh cursor has no row for it, the old RankModel stays in place and its old paydata is shown, which is exactly what the reload was meant to refresh. The field's own doc comment admits both limits ("each of those ids needs a row"), and the delete-dialog comment states the in-place overwrite. So this is a known weakness of the screen itself.

Take a cursor with rows for empires 1 to 9 and none for 10. Today the first nine summaries are built, then rankList[10].FormatRepTitle() throws and the activity dies while opening. With the change, the first nine summaries read as before. For example, a title "X" with Rep 15 still yields "X  ( 15 ) " as the first rep_4 argument. txt_rep10 simply gets an empty string. A cursor that also has a stray row with EmpireId 11 crashes today on the assignment. With the change that row is skipped, and the other nine slots fill normally.

For the stale-data problem, I start each load from a fresh array: rankList = new RankModel[rankList.length] before reading the cursor. That keeps the size of 11 in one place and makes the delete-and-reload path behave like a first load. I prefer this over clearing only the slots the cursor touches, because the missing slots are the ones that need clearing. I could use Arrays.fill with null, but that needs a new import for no gain. The field is not final, so reassigning it is fine. The other handlers never read rankList, so nothing holds the old array.

For ids outside the table, I guard the store with EmpireId >= 0 and EmpireId < rankList.length. I keep 0 as an accepted slot because the current code accepts it silently. Slot 0 is never displayed, so rejecting it would change nothing visible and only narrow what is tolerated. A later row with the same id still overwrites the earlier one, as the existing comment says.

For missing slots, the ten copy-pasted summary expressions are where the null would be dereferenced. Adding a null check to each of the ten would repeat the same condition ten times in an already repetitive block. Instead I move the formatting into one small private method that takes the empire id and returns the rep_4 string, or an empty string when the slot is null. Each of the ten setText calls then passes its id. The format call inside is unchanged: the same resource, the same four arguments in the same order, the same spacing around Rep. So every empire that has a row shows exactly what it shows today. The title views are untouched, so an empire without a row still shows its name with a blank summary under it.

I considered a substitute text such as a "no standing" label. That would need a new string resource that other parts of the program do not provide. An empty summary is the least surprising result and needs nothing new. I also leave Followed as a direct index into Codes.Items.yes_no. That is a separate contract about the values a row may hold, and the comment before c.close still describes it correctly. I only extend that comment to say that an empire without a row gets an empty summary.

Three comments become false with this change and need mending. The field's doc comment must now say that out-of-range rows are skipped and that the array is rebuilt on each load. The in-loop comment about the field surviving reruns must go. The delete-dialog comment saying slots are overwritten in place in the existing rankList must now say the table is rebuilt, so nothing from the earlier load carries over.

Nothing outside populateData changes. The click_empireN, det_N and del_N handlers keep their names and behaviour, so layout onClick bindings still resolve. The engine's list of status screens still refers to the same class, and the existing test that checks the top screen is a StatusEmpires instance is unaffected.

A test should pin down three things. Opening the screen with a rank table that lacks one empire's row must succeed and leave that summary view empty. A row with an EmpireId above 10 must not stop the screen, and the ten valid summaries must still appear. After zeroing one empire's paydata through the dialog, that summary must show 0, and an empire whose row vanished between loads must show blank rather than its old values.

@@ -25,9 +25,9 @@
 public class StatusEmpires extends StatusBase {
     /**
      * Sized 11 so an EmpireId from 1 to 10 indexes its slot directly, leaving slot 0 unread by the
-     * display code. An EmpireId above 10 or below 0 throws ArrayIndexOutOfBoundsException. Because
-     * every slot from 1 to 10 is dereferenced when the views are filled, each of those ids needs a
-     * row.
+     * display code. Rows with an EmpireId above 10 or below 0 are skipped. The array is replaced on
+     * every load, so a slot left null means the latest cursor had no row for that empire, and its
+     * summary view is left blank.
      */
     RankModel[] rankList = new RankModel[11];
 
@@ -53,6 +53,9 @@
      */
     protected void populateData() {
         // load the character's rank with each empire, indexed by empire id
+        // Start from an empty table so an empire missing from this load is not shown with values
+        // left over from an earlier one.
+        rankList = new RankModel[rankList.length];
         Cursor c = mDbGameAdapter.readCharacterRanks();
         // Logs the row count only; the count is not used to size or check rankList.
         GameLogger.PerformLog("ROWS: " + c.getCount());
@@ -63,10 +66,11 @@
                 // RankModel is built from the row the cursor currently points at, so it must be
                 // created before moveToNext.
                 RankModel rm = new RankModel(c);
-                // A later row with the same EmpireId overwrites the earlier one. The field survives
-                // reruns, so a slot missing from a fresh cursor keeps the value from the previous
-                // load.
-                rankList[rm.EmpireId] = rm;
+                // A later row with the same EmpireId overwrites the earlier one. Ids outside the
+                // table are skipped rather than stopping the screen.
+                if (rm.EmpireId >= 0 && rm.EmpireId < rankList.length) {
+                    rankList[rm.EmpireId] = rm;
+                }
                 c.moveToNext();
             }
         }
@@ -74,7 +78,7 @@
         // summary passes four arguments to R.string.rep_4: the rank title followed by the Rep
         // value in parentheses, Paydata, Passcodes, and the yes_no entry picked by Followed. For
         // example, a title "X" with Rep 15 becomes "X  ( 15 ) ". Followed therefore has to be a
-        // valid index into Codes.Items.yes_no.
+        // valid index into Codes.Items.yes_no. An empire with no row gets an empty summary.
         c.close();
         ((TextView) this.findViewById(R.id.txt_rep_title1)).setText(Codes.Empires.NAMES[1]);
         ((TextView) this.findViewById(R.id.txt_rep_title2)).setText(Codes.Empires.NAMES[2]);
@@ -86,36 +90,29 @@
         ((TextView) this.findViewById(R.id.txt_rep_title8)).setText(Codes.Empires.NAMES[8]);
         ((TextView) this.findViewById(R.id.txt_rep_title9)).setText(Codes.Empires.NAMES[9]);
         ((TextView) this.findViewById(R.id.txt_rep_title10)).setText(Codes.Empires.NAMES[10]);
-        ((TextView) this.findViewById(R.id.txt_rep1)).setText(this.getString(R.string.rep_4, rankList[1]
-                .FormatRepTitle() + "  ( " + rankList[1].Rep + " ) ", rankList[1].Paydata, rankList[1].Passcodes,
-                Codes.Items.yes_no[rankList[1].Followed]));
-        ((TextView) this.findViewById(R.id.txt_rep2)).setText(this.getString(R.string.rep_4, rankList[2]
-                .FormatRepTitle() + "  ( " + rankList[2].Rep + " ) ", rankList[2].Paydata, rankList[2].Passcodes,
-                Codes.Items.yes_no[rankList[2].Followed]));
-        ((TextView) this.findViewById(R.id.txt_rep3)).setText(this.getString(R.string.rep_4, rankList[3]
-                .FormatRepTitle() + "  ( " + rankList[3].Rep + " ) ", rankList[3].Paydata, rankList[3].Passcodes,
-                Codes.Items.yes_no[rankList[3].Followed]));
-        ((TextView) this.findViewById(R.id.txt_rep4)).setText(this.getString(R.string.rep_4, rankList[4]
-                .FormatRepTitle() + "  ( " + rankList[4].Rep + " ) ", rankList[4].Paydata, rankList[4].Passcodes,
-                Codes.Items.yes_no[rankList[4].Followed]));
-        ((TextView) this.findViewById(R.id.txt_rep5)).setText(this.getString(R.string.rep_4, rankList[5]
-                .FormatRepTitle() + "  ( " + rankList[5].Rep + " ) ", rankList[5].Paydata, rankList[5].Passcodes,
-                Codes.Items.yes_no[rankList[5].Followed]));
-        ((TextView) this.findViewById(R.id.txt_rep6)).setText(this.getString(R.string.rep_4, rankList[6]
-                .FormatRepTitle() + "  ( " + rankList[6].Rep + " ) ", rankList[6].Paydata, rankList[6].Passcodes,
-                Codes.Items.yes_no[rankList[6].Followed]));
-        ((TextView) this.findViewById(R.id.txt_rep7)).setText(this.getString(R.string.rep_4, rankList[7]
-                .FormatRepTitle() + "  ( " + rankList[7].Rep + " ) ", rankList[7].Paydata, rankList[7].Passcodes,
-                Codes.Items.yes_no[rankList[7].Followed]));
-        ((TextView) this.findViewById(R.id.txt_rep8)).setText(this.getString(R.string.rep_4, rankList[8]
-                .FormatRepTitle() + "  ( " + rankList[8].Rep + " ) ", rankList[8].Paydata, rankList[8].Passcodes,
-                Codes.Items.yes_no[rankList[8].Followed]));
-        ((TextView) this.findViewById(R.id.txt_rep9)).setText(this.getString(R.string.rep_4, rankList[9]
-                .FormatRepTitle() + "  ( " + rankList[9].Rep + " ) ", rankList[9].Paydata, rankList[9].Passcodes,
-                Codes.Items.yes_no[rankList[9].Followed]));
-        ((TextView) this.findViewById(R.id.txt_rep10)).setText(this.getString(R.string.rep_4, rankList[10]
-                .FormatRepTitle() + "  ( " + rankList[10].Rep + " ) ", rankList[10].Paydata, rankList[10].Passcodes,
-                Codes.Items.yes_no[rankList[10].Followed]));
+        ((TextView) this.findViewById(R.id.txt_rep1)).setText(formatRank(1));
+        ((TextView) this.findViewById(R.id.txt_rep2)).setText(formatRank(2));
+        ((TextView) this.findViewById(R.id.txt_rep3)).setText(formatRank(3));
+        ((TextView) this.findViewById(R.id.txt_rep4)).setText(formatRank(4));
+        ((TextView) this.findViewById(R.id.txt_rep5)).setText(formatRank(5));
+        ((TextView) this.findViewById(R.id.txt_rep6)).setText(formatRank(6));
+        ((TextView) this.findViewById(R.id.txt_rep7)).setText(formatRank(7));
+        ((TextView) this.findViewById(R.id.txt_rep8)).setText(formatRank(8));
+        ((TextView) this.findViewById(R.id.txt_rep9)).setText(formatRank(9));
+        ((TextView) this.findViewById(R.id.txt_rep10)).setText(formatRank(10));
+    }
+
+    /**
+     * Builds the rep_4 summary for one empire id from its rankList slot, or returns an empty string
+     * when the latest load found no row for that empire, so the screen still opens.
+     */
+    private String formatRank(int emp) {
+        RankModel rm = rankList[emp];
+        if (rm == null) {
+            return "";
+        }
+        return this.getString(R.string.rep_4, rm.FormatRepTitle() + "  ( " + rm.Rep + " ) ", rm.Paydata,
+                rm.Passcodes, Codes.Items.yes_no[rm.Followed]);
     }
 
     /**
@@ -293,7 +290,8 @@
                 // example, del_3 leads here with emp 3.
                 StatusEmpires.this.mDbGameAdapter.updateCharacterPaydata(emp, 0);
                 // Rereads every rank row and redraws all ten summaries, so the zeroed paydata
-                // appears at once. Slots are overwritten in place in the existing rankList.
+                // appears at once. rankList is rebuilt from scratch, so nothing from the earlier
+                // load carries over.
                 StatusEmpires.this.populateData();
             }
         }).setNegativeButton("No", null).show();
